Once a category and log handle have been reported and handed out, any later result for that pair is silently dropped for as long as the report lives. A log that first failed and is then ingested again successfully never shows its new outcome. Callers should be able to have a chosen pair reported again, with all other pairs still reported only once as today.

The gate is in record: it queues a line only when isRecorded says the pair is unknown, and isRecorded simply asks whether recordedKeys contains the category, a semicolon and the handle joined together. The result does not enter into that key. So the first outcome that gets flushed wins, whatever happens to the log afterwards, and these lines offer no way to lift the block for one pair. A caller who wants the second outcome would have to build a fresh report, which starts with no recorded keys and so loses the once-only behaviour for every other pair as well.

I considered letting record decide by itself, for instance by always queuing a line when the result differs from the earlier one. That would change what existing callers get without their asking, and it would need the earlier result stored next to the key. The caller is the one who knows that a log is being ingested again on purpose, so an explicit call, forgetRecorded with the category and handle, fits better. The directory scanning code creates this report, and passes it an absolute directory path and another notification in one place; nothing there has to change, because both constructors and record keep their signatures. If that code holds the object through the IngestNotification type, it will need the concrete type to reach the new method. I am leaving the interface alone, since other implementations probably exist.

The detail that matters is duplicates. The comment in record says that recording the same pair twice before a flush queues two lines, and recordedKeys is a list, so the flush probably commits the same key twice. A single remove would then leave one copy behind and the pair would stay blocked. The method therefore keeps removing until the key is gone, and returns whether it found any. The lookup and the removal must agree on the key, so both now go through a small buildKey helper that uses the same format string as before.

Take category "logs" and handle "a.log", recorded as an error and flushed. Today, record with success set to true finds "logs;a.log" in the list and queues nothing, so the next flush has no line for it. With the new method, forgetRecorded("logs", "a.log") returns true, the following record call finds no key and queues a line with the result "success". Without the forget call, the second record is still ignored exactly as now.

A pair that is only pending is a separate case. Its line has not been handed out yet, so forgetting must not discard it: the method touches recordedKeys only and returns false if the pair was never flushed. A test should pin down the error-then-success sequence, the pair recorded twice before one flush, a pending line surviving the call, and a second pair staying blocked while the first is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Collects one report line per category and log handle during an ingestion and hands the lines out
  * in batches. record queues formatted lines. flushPendingLines joins them with carriage returns,
- * remembers their keys so the same pair is not queued again, and, if enabled, writes the batch to
+ * remembers their keys so the same pair is not queued again until forgetRecorded is called for it,
+ * and, if enabled, writes the batch to
  * a timestamped file in the output directory. The settings can be passed directly or copied from
  * another notification.
  */
@@ -98,10 +99,28 @@
     }
 
 
+    /**
+     * Allows a pair that was already flushed to be recorded again, e.g. when its log is ingested
+     * a second time. Lines still waiting for a flush are kept.
+     * @param categoryId
+     * @param logHandle
+     * @return true if the pair had been flushed before, false if there was nothing to forget
+     */
+    public boolean forgetRecorded(String categoryId, String logHandle) {
+        String key = buildKey(categoryId, logHandle);
+        boolean forgotten = false;
+        // A pair queued twice before a flush can be held twice, so every occurrence has to go.
+        while (recordedKeys.remove(key)) {
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+
     @Override
     public void record(String categoryId, String logHandle, boolean success, long timestamp, String... data) {
-        // Only pairs committed by an earlier flush are skipped, so recording the same pair twice
-        // before a flush queues two lines.
+        // Only pairs committed by an earlier flush and not forgotten since are skipped, so
+        // recording the same pair twice before a flush queues two lines.
         if (!isRecorded(categoryId, logHandle)) {
             String result;
             if (success) result = "success";
@@ -129,9 +148,12 @@
     }
 
     private boolean isRecorded(String categoryId, String logHandle) {
+        return recordedKeys.contains(buildKey(categoryId, logHandle));
+    }
+
+    private String buildKey(String categoryId, String logHandle) {
         // Builds the same key shape as commitPendingLines: category, then ';', then handle.
-        String key = String.format("%s%s%s", categoryId, ";", logHandle);
-        return recordedKeys.contains(key);
+        return String.format("%s%s%s", categoryId, ";", logHandle);
     }
 
     private void commitPendingLines() {
